The settings screen always opens on its first tab. A caller that wants to send the player straight to the theme page has no way to ask for it, and a player who was last on the theme page is put back on the first tab every time. After a rotation, the tab selection also depends on whatever the pager happens to restore. The screen should accept a requested starting tab from the launching Intent, as an int extra keyed "settings_tab". Without one, it should reopen on the tab last viewed. It should also keep the current tab across recreation. Out-of-range requests must land on a valid tab rather than crash.

At the moment the settings screen is built entirely in onCreate. It runs setFullScreen and setContentView, then setupTabs and setupButton. setupTabs creates the adapter, attaches it to the pager, adds a page-change listener that pushes the swiped position into the tab host, and then adds one tab per adapter page. After that nothing chooses a page. The pager starts on item 0 and the tab host shows its first tab, so the General page is always what the player sees first. The program opens this screen with a plain startActivity(new Intent(this, SettingsMain.class)) and no extras, and the screen itself offers nothing a caller could set.

That gives three separate gaps, and all of them are really one missing decision: which tab to start on. A caller cannot deep-link to the theme page. The screen forgets which tab the player was using between visits. On recreation after a configuration change, the code does nothing explicit either. The pager may restore its own item, but whether the tab host's highlight follows depends on the pager firing onPageSelected during restore, which it probably does only in some cases. I would rather have one place that decides the starting tab and applies it to both widgets.

I give the decision a clear priority. A saved instance state wins, because a recreated activity should show exactly what was on screen. Next comes an explicit request on the Intent. Then comes the tab remembered from the last visit. Last of all comes 0. The Intent extra only counts when the activity starts fresh. Otherwise a rotation would snap the player back to the requested tab even after they had swiped away from it. That is why the saved state check comes first.

The extra name has to be public, because callers must put it on their Intent, so it becomes a public constant. The preference file name, the preference key and the state key stay private. The remembered tab goes into a small SharedPreferences file owned by this screen. It uses getSharedPreferences on the activity itself with MODE_PRIVATE, which resolves unqualified because the activity is a Context. No new import is needed, since the editor is used in a chained call and never stored in a typed variable.

Every source of a starting index can be wrong. A caller might pass -1 or a number past the last tab. A preference written when the title array was longer might now point past the end. So everything goes through a clamp against mAdapter.getCount(): negatives become 0, and anything above count minus one becomes count minus one. This matters because getTitle and getPageTitle index the title array directly, and the existing doc on getTitle says a position at or past its length throws ArrayIndexOutOfBoundsException. Handing an unchecked index to the pager and the tab host would be asking for exactly that kind of failure.

The clamp needs the adapter, so the choice must run after setupTabs. I place it in onCreate right after setupTabs and setupButton. I also guard it with mAdapter.getCount() > 0. With an empty title array there are no tabs, and calling setSelectedNavigationItem on an empty host is probably unsafe. In that case nothing is selected, which is today's behaviour.

Applying the choice means touching both widgets. The pager's page-change listener does move the tab highlight, but only when the page actually changes. If the chosen tab is 0, setCurrentItem(0) on a pager already at 0 fires nothing, and the host is left to its own default. So the helper calls mViewPager.setCurrentItem(position, false) and then mTabHost.setSelectedNavigationItem(position) directly, the same call the listener already makes. If setting the host's selection triggers onTabSelected, that handler only sets the pager to the position it is already on, so there is no loop. I pass false for smooth scrolling because an animated slide on the very first frame would look like a glitch.

Remembering the tab belongs in onPageSelected. Every real change of page passes through there: a swipe comes straight in, and a tab tap reaches it through onTabSelected and setCurrentItem. Writing the preference in that one spot covers both directions without duplicating code in onTabSelected. I still extend the comment there so a reader knows why the tap path needs no write of its own. I use apply() rather than commit() so the write never blocks the UI thread during a swipe.

One consequence follows from this. When a caller opens the screen on tab 1 through the extra, the initial setCurrentItem(1) fires onPageSelected, and tab 1 becomes the remembered tab. I think that is right, because the player did view that tab. But it does mean a deep link changes what a later plain launch shows.

For recreation, onSaveInstanceState stores mViewPager.getCurrentItem() under the private state key after calling super. mViewPager is always set by the time the activity can be saved, because setupTabs runs in onCreate. On the way back, getInitialTab reads that value first and the same selection helper applies it. The tab host highlight then matches the page whether or not the pager's own restore fires its listener.

Here are some concrete cases, using a title array of two entries as getItem's two cases suggest. With the plain launch the program already uses, today's code shows General with tab 0 highlighted. Under the new code it shows whichever tab was last viewed, or tab 0 on a first-ever visit, since the preference defaults to 0. With an Intent carrying settings_tab = 1, today's code ignores it and shows General. The new code shows Theme with tab 1 highlighted. With settings_tab = 7, the clamp gives min(7, 1) = 1, which is Theme. With settings_tab = -2, it gives 0. After rotating while on Theme, the saved value 1 wins over any extra.

There are other ways to do this that I decided against. I could have added a custom constructor-like static intent factory. That would force callers to use it, while the program today builds the Intent inline, and a public extra name works with both styles. I could have trusted the pager's built-in state restore and skipped onSaveInstanceState. But that leaves the tab highlight at the mercy of listener timing, and it would still not give a single code path for all the starting sources. I also considered storing the last tab in onPause instead of on every page change. That would need the pager position at pause time and would miss nothing in practice, but putting the write in onPageSelected keeps the logic next to the code that already reacts to page changes.

Nothing outside this class has to change. The plain startActivity call still compiles and still opens the screen, now on the remembered tab. The theme fragment probably holds a SettingsMain reference only to reach existing members, and none of those are renamed. The class header comment does need a sentence about the starting-tab rule, so its description of onCreate stays accurate.

A test should pin down several things. The priority order should hold: saved state beats the extra, and the extra beats the preference. The clamp should work at both ends, so -1 gives 0 and count gives count minus one. Selecting a tab through either a swipe or a tap should update the stored preference. A fresh launch with no extra and no preference should land on tab 0 with both the pager and the host agreeing. A launch with settings_tab = 1 should show the theme page and highlight the second tab.

@@ -4,6 +4,9 @@
  * setContentView, then setupTabs and setupButton, which both look up views in the inflated layout.
  * Tab taps and page swipes drive each other through onTabSelected and the pager's page-change
  * listener. The tab count and every tab title come from the same Resources title array.
+ * The starting tab is taken, in order, from saved instance state, the EXTRA_TAB int extra on the
+ * launching Intent, the tab last viewed (kept in a private preference), or 0; it is clamped to the
+ * available tabs.
  */
 package circle.game.activities;
 
@@ -34,6 +37,12 @@
     private ViewPager mViewPager;
     private ViewPagerAdapter mAdapter;
 
+    /** Int extra naming the tab to open on; out-of-range values are clamped to a valid tab. */
+    public static final String EXTRA_TAB = "settings_tab";
+    private static final String PREFS_NAME = "settings_main";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final String STATE_TAB = "state_tab";
+
     private void setupButton()
     {
         btnRateUs = (ImageButton) findViewById(R.id.btn_rate_us);
@@ -60,8 +69,10 @@
             public void onPageSelected(int position)
             {
                 // Swiping the pager moves the tab highlight here; the opposite direction, tab tap
-                // to page, is handled in onTabSelected.
+                // to page, is handled in onTabSelected. Both paths end here, so this is also where
+                // the last viewed tab is remembered for the next visit.
                 mTabHost.setSelectedNavigationItem(position);
+                rememberTab(position);
             }
         });
         for (int i = 0; i < mAdapter.getCount(); i++)
@@ -75,6 +86,48 @@
         params.height = 100;
         params.width = 550;
         getWindow().setAttributes(params);
+    }
+    /**
+     * Picks the tab to start on: saved state first, then the launching Intent's EXTRA_TAB, then
+     * the last viewed tab, falling back to 0. Must run after setupTabs because it reads the
+     * adapter count.
+     */
+    private int getInitialTab(Bundle savedInstanceState)
+    {
+        int tab;
+        if (savedInstanceState != null)
+        {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        else if (getIntent() != null && getIntent().hasExtra(EXTRA_TAB))
+        {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        else
+        {
+            tab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        }
+        return clampTab(tab);
+    }
+    private int clampTab(int tab)
+    {
+        int last = mAdapter.getCount() - 1;
+        if (tab < 0 || last < 0)
+        {
+            return 0;
+        }
+        return tab > last ? last : tab;
+    }
+    private void selectTab(int position)
+    {
+        // Both widgets are set because setCurrentItem fires no page change when the pager is
+        // already on this position, which would leave the tab highlight untouched.
+        mViewPager.setCurrentItem(position, false);
+        mTabHost.setSelectedNavigationItem(position);
+    }
+    private void rememberTab(int position)
+    {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
     }
     /**
      * Reads the title array on each call, so a position at or past its length throws
@@ -92,6 +145,16 @@
         setContentView(R.layout.settings_main);
         setupTabs();
         setupButton();
+        if (mAdapter.getCount() > 0)
+        {
+            selectTab(getInitialTab(savedInstanceState));
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
     }
     @Override
     public void onTabReselected(MaterialTab tab)
@@ -101,7 +164,8 @@
     @Override
     public void onTabSelected(MaterialTab tab)
     {
-        // Works because setupTabs adds exactly one tab per adapter page, in page order.
+        // Works because setupTabs adds exactly one tab per adapter page, in page order. The page
+        // change this causes reaches onPageSelected, which remembers the tab.
         mViewPager.setCurrentItem(tab.getPosition());
     }
     @Override
